When opening hands are filled, some cards can be dealt wrongly. If a side's name list has an empty entry before a real card, that empty entry can be dealt as if it were a card, and a card at the end is never considered. If a hand has no free position, three of the four deals still mark cards as dealt, so those cards are in neither the deck nor the hand. Only real cards that actually get a hand position should be dealt and announced, for both sides and both states. Ordinary decks must deal exactly as today.

There are four deals here: ancestors and players when `state` is 0, and players and ancestors otherwise. All four share one idea. If none of a side's named cards has flag 1 yet, take up to five cards with flag 0, write each card's index into a free hand position and set its flag to 1. Two parts of that idea are implemented loosely, and both can leave the saved duel inconsistent.

The first problem is the range of the scan. Each branch counts the non-empty names into `leftCount` and `rightCount`, then loops `i` from 0 until that count. That treats a number of cards as if it were an upper bound on their indexes, which only holds when all named entries sit at the front of the array. The deal loops never look at the name again, so they cannot notice when this assumption fails.

Take `ancestorNames` with "A" at index 0, an empty string at 1, "B" at 2 and nothing after, with every `popo` flag 0 and every `handopo` entry negative. Under the present code `leftCount` is 2, so the loop visits indexes 0 and 1. `handopo[0]` becomes 0 and `handopo[1]` becomes 1, which is an entry without a name, and "B" at index 2 is never visited. With the name checked inside the loop, `handopo[0]` becomes 0, `handopo[1]` becomes 2, and `popo[1]` stays 0.

The second problem is what happens when no hand position is free. In the ancestor deal for state 0, and in both deals of the other branch, the search for a negative entry can finish without finding one, and the code after it still sets the flag. The comment in the state 0 ancestor deal says so openly: the ancestor is marked placed and counted but occupies no slot. The state 0 player deal already behaves better, because it marks and counts a player only inside the check for a free slot.

Suppose only `handopo[59]` is negative and seven ancestors are packed at the front with flag 0. Today index 0 goes into position 59, and then indexes 1 to 4 get `popo` set to 1 and `slotCounts` set to 7 without appearing anywhere in `handopo`. On a later call `leftBench` is 5, so the deal is skipped and those four cards stay stranded. With the new rule only index 0 is dealt, and indexes 1 to 6 keep flag 0.

The rule I want everywhere is the one the state 0 player deal already follows: no free slot means no deal. I put the search into a small private function, `freeSlot`, which returns the first position holding a negative entry, or -1. Each deal then asks for a slot before it touches any flag, and leaves its loop when the answer is negative. Stopping is safe because nothing in the loop frees a position, so a later card of the same side could not find one either.

I pass `freeSlot` a lambda that reads one entry, so the same function serves `hand` and `handopo` without depending on how those collections are declared. It stops at the first negative entry, just as the present inner loops do, so it reads no further into a hand than today. The limit of 60 positions also stays as it is.

I consider folding all four deals into one general function and decide against it. They differ in the flag arrays they write, in the value given to `playerFlags`, in which side goes first and in whether a message is sent. A shared function would need a parameter for each of those differences and would be harder to read than four short loops. The slot search is the part that is truly identical, so that is the part worth sharing.

For the range, I could compute the last named index instead of a count, but the loop would still have to skip the gaps. Checking the name in the same condition as the flag handles both, and it makes `leftCount` and `rightCount` unnecessary. The scans keep their present bounds: 60 entries for state 0 and each name array's own size otherwise. The name test comes first in the condition, so a flag is only read for a named entry, which matches how the `leftBench` and `rightBench` counts read the flags.

For a packed deck with enough free positions, the outcome is unchanged. The entries that pass the new condition are exactly those below the old count with flag 0, they are visited in the same ascending order, and each still takes the lowest free position. The `dealt < 5` test remains, so five is still the maximum per side. A deck with no named entries still deals nothing.

One effect goes beyond the local arrays. The header comment says that outside state 0 each deal goes out through `enviar` with type 22. With a full hand, a card that is not dealt will no longer be announced, and neither will an empty name entry. The receiving side probably uses those messages to mirror the deal, so announcing only what was really placed should keep both ends in step, but that assumption is worth checking. The message format itself does not change.

I leave one rule alone: a side with any named card at flag 1 is not dealt to again. A side that receives a single card because only one position was free will therefore not be topped up on the next call, since its bench count is then 1. Topping up would be a different game rule. The header comment should state the new conditions, and the two comments about full hands have to go, because the contrast they describe no longer exists.

Tests should run each of the four deals on its own with a packed deck, a deck with an empty entry between two named ones, a hand with no free position and a hand with exactly one. They should compare the hand contents with the flags, so that every newly flagged index appears in the hand exactly once. Outside state 0 they should also check that there is one message for each card dealt and none when the hand is full. A packed deck of more than five cards should still deal indexes 0 to 4, and `nphase` should still end at 1 or 2 depending on the state, even when nothing is dealt.

@@ -4,6 +4,9 @@
  * are dealt first, players get flag 0, nothing is sent and nphase becomes 1. Otherwise, players
  * are dealt first with flag 7, each deal goes out through enviar with type 22, and nphase becomes
  * 2. Both paths then call saveGame(0).
+ *
+ * A card is dealt only when its name is not empty and its side's hand has a free slot. Once the
+ * hand is full, the remaining cards of that side stay undealt and nothing is sent for them.
  */
 package com.brivolor.maallasia
 
@@ -15,13 +18,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val duel = store.brivoLor
         if (state == 0) {
-            var leftCount = 0
             // This branch scans a fixed 60 entries; the other branch scans up to each array's
             // size.
-            for (i in 0 until 60) if (duel.ancestorNames[i] != "") leftCount++
-            var rightCount = 0
-            for (i in 0 until 60) if (duel.playerNames[i] != "") rightCount++
-
             var rightBench = 0
             for (i in 0 until 60) if (duel.playerNames[i] != "" && duel.ppla[i] == 1) rightBench++
             var leftBench = 0
@@ -29,17 +27,12 @@
 
             if (leftBench == 0) {
                 var dealt = 0
-                for (i in 0 until leftCount) {
-                    if (duel.popo[i] == 0 && dealt < 5) {
-                        for (k in 0 until 60) {
-                            // A negative handopo entry is free; with none free, the ancestor is
-                            // still marked placed and counted but occupies no slot.
-                            if (duel.handopo[k] < 0) {
-                                duel.handopo[k] = i
-                                duel.deckCards[k] = 1
-                                break
-                            }
-                        }
+                for (i in 0 until 60) {
+                    if (duel.ancestorNames[i] != "" && duel.popo[i] == 0 && dealt < 5) {
+                        val k = freeSlot { duel.handopo[it] }
+                        if (k < 0) break
+                        duel.handopo[k] = i
+                        duel.deckCards[k] = 1
                         duel.slotCounts[i] = 7
                         duel.popo[i] = 1
                         dealt++
@@ -48,20 +41,15 @@
             }
             if (rightBench == 0) {
                 var dealt = 0
-                for (i in 0 until rightCount) {
-                    if (duel.ppla[i] == 0 && dealt < 5) {
-                        for (k in 0 until 60) {
-                            // Here a player is marked and counted only when a free hand slot
-                            // exists, so a full hand deals nobody.
-                            if (duel.hand[k] < 0) {
-                                duel.hand[k] = i
-                                duel.handCards[k] = 1
-                                duel.playerFlags[i] = 0
-                                duel.ppla[i] = 1
-                                dealt++
-                                break
-                            }
-                        }
+                for (i in 0 until 60) {
+                    if (duel.playerNames[i] != "" && duel.ppla[i] == 0 && dealt < 5) {
+                        val k = freeSlot { duel.hand[it] }
+                        if (k < 0) break
+                        duel.hand[k] = i
+                        duel.handCards[k] = 1
+                        duel.playerFlags[i] = 0
+                        duel.ppla[i] = 1
+                        dealt++
                     }
                 }
             }
@@ -71,11 +59,6 @@
             return
         }
         // Same dealing, but each moved card is also passed to syncAction.
-        var leftCount = 0
-        for (i in 0 until duel.playerNames.size) if (duel.playerNames[i] != "") leftCount++
-        var rightCount = 0
-        for (i in 0 until duel.ancestorNames.size) if (duel.ancestorNames[i] != "") rightCount++
-
         var leftBench = 0
         for (i in 0 until duel.playerNames.size) if (duel.playerNames[i] != "" && duel.ppla[i] == 1) leftBench++
         var rightBench = 0
@@ -83,11 +66,12 @@
 
         if (leftBench == 0) {
             var dealt = 0
-            for (i in 0 until leftCount) {
-                if (duel.ppla[i] == 0 && dealt < 5) {
-                    for (k in 0 until 60) {
-                        if (duel.hand[k] < 0) { duel.hand[k] = i; duel.handCards[k] = 1; break }
-                    }
+            for (i in 0 until duel.playerNames.size) {
+                if (duel.playerNames[i] != "" && duel.ppla[i] == 0 && dealt < 5) {
+                    val k = freeSlot { duel.hand[it] }
+                    if (k < 0) break
+                    duel.hand[k] = i
+                    duel.handCards[k] = 1
                     // Players dealt in this branch get flag 7 rather than 0.
                     duel.playerFlags[i] = 7
                     duel.ppla[i] = 1
@@ -100,11 +84,12 @@
         }
         if (rightBench == 0) {
             var dealt = 0
-            for (i in 0 until rightCount) {
-                if (duel.popo[i] == 0 && dealt < 5) {
-                    for (k in 0 until 60) {
-                        if (duel.handopo[k] < 0) { duel.handopo[k] = i; duel.deckCards[k] = 1; break }
-                    }
+            for (i in 0 until duel.ancestorNames.size) {
+                if (duel.ancestorNames[i] != "" && duel.popo[i] == 0 && dealt < 5) {
+                    val k = freeSlot { duel.handopo[it] }
+                    if (k < 0) break
+                    duel.handopo[k] = i
+                    duel.deckCards[k] = 1
                     duel.slotCounts[i] = 7
                     duel.popo[i] = 1
                     dealt++
@@ -116,4 +101,12 @@
         duel.nphase = 2
         duel.saveGame(0)
     }
+
+    /** First of the 60 hand slots whose entry is negative, that is free, or -1 when the hand is full. */
+    private fun freeSlot(entryAt: (Int) -> Int): Int {
+        for (k in 0 until 60) {
+            if (entryAt(k) < 0) return k
+        }
+        return -1
+    }
 }
